The payment-object request misbehaves when `pay_type` is not exactly an Integer, and it fails at the wrong moment. A String such as "2", a Long, or a missing value makes `getPayObj` throw after the loading indicator is already showing. The indicator then stays open and no callback ever closes it. Any numeric `pay_type` should work, and a truly unusable one should be rejected before the screen enters its loading state.

`getPayObj` currently shows loading first and only then reads the payment type with `(int)params.get("pay_type")`. That cast only succeeds when the map holds an Integer. A Long or a String gives a ClassCastException, and a missing key gives a NullPointerException on unboxing. Either way the exception happens after `showLoading()` and before `HttpRxServer.addRequest` queues anything. No `onReqSuccess` or `onError` will ever run, so `closeLoading()` is never called and the screen is stuck behind the indicator. The existing comment even admits the cast can throw before the request is queued, but the order of the statements makes that failure leave visible damage.

The map is a `HashMap<String, Object>` built by activities, so how `pay_type` gets boxed depends on the caller. A value taken from a tag or an intent extra can easily arrive as a String or a Long even though the callers probably pass an Integer today. I want two things. The payment type should be read before the view is touched. And the reading should accept what is clearly a number: any `Number` through `intValue()`, and a numeric String through `Integer.parseInt` after trimming. I will put this in a small private static helper at the end of the class, so the method body stays in the same shape as `makeOrder`. The params map itself stays untouched, so whatever is sent to the server is unchanged.

I considered leaving the cast in place and just catching the exception to close loading. That would still reject harmless Long or String values, and it mixes error handling into the view flow. Routing a bad `pay_type` into `getPayObjFail` would need an invented error code that the views do not expect. A missing or non-numeric value is a programming error in the caller, so it should fail loudly. I will throw an IllegalArgumentException that names `pay_type` and the offending value. Because that now happens before `showLoading()`, the view is never left half-changed. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Only callers that already crash would notice.

Some examples. With `pay_type` = Integer 2, the old and new code both capture 2, show loading and queue the request. So callers passing an Integer today see no difference. With `pay_type` = "2", the old code shows loading and then throws ClassCastException, leaving the indicator open. The new code captures 2 and proceeds normally. With `pay_type` = 2L, the old code throws the same way, and the new code captures 2. With no `pay_type` at all, the old code shows loading and then throws NullPointerException. The new code throws IllegalArgumentException("pay_type must be a number, got: null") and never shows loading.

The comment above the capture has to be rewritten, because it describes the cast and the old ordering. A test should pin down three cases: Integer, Long and numeric-String values all reach `getPayObjSuccess` and `getPayObjFail` with the same int; a missing or non-numeric value throws without `showLoading()` being called; and the params passed to `getPayObj` on `CommonApi` are the same map the caller supplied.

@@ -63,13 +63,12 @@
 
 
     public void getPayObj(final HashMap<String, Object> params) {
+        // Read before the loading indicator is shown, so an unusable pay_type cannot leave it
+        // open, and captured so both outcomes carry the payment type to the view.
+        final int payType = readPayType(params);
         if (getView() != null) {
             getView().showLoading();
         }
-        // Captured before the request so both outcomes carry the payment type to the view; params
-        // must hold an Integer under pay_type, or this unboxing cast throws before the request is
-        // queued.
-        final int payType = (int)params.get("pay_type");
         HttpRxServer.addRequest(
                 RetrofitFactory.create(CommonApi.class).getPayObj(params),
                 getActivity(),
@@ -91,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the payment type held under pay_type. Any numeric value or numeric string is
+     * accepted; a missing or unreadable value is rejected before any request is made.
+     */
+    private static int readPayType(HashMap<String, Object> params) {
+        Object value = params.get("pay_type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pay_type is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("pay_type must be a number, got: " + value);
+    }
 }
